Seating is spelled out case by case. The playing order and the rotation of the side panels are written out separately for two, three and four players, and again for each direction, so the two descriptions have to be kept in step by hand. The direction is also recorded only for three or more players, so a two-player game that follows a counterclockwise one keeps the old direction.

Describe the seats around the table once and derive order, rotation and hidden panels from that. Every game should record its own direction. For two, three and four players, the screen should look and play as it does now.

The seating logic sits in two private functions that have to agree with each other. `findViews` decides which layout panel belongs to which player, and `rotateViews` then turns those panels by their position in the resulting list. Because the list order depends on the direction of play, `rotateViews` has to know the direction too, and it carries a comment explaining why its two four-player branches come to the same thing.

That comment points at the real structure. In the four-player clockwise branch, `sideViews[1]` is `side1` and gets 180 degrees, and `sideViews[3]` is `side3` and gets 0. In the counterclockwise branch, `sideViews[3]` is `side1` and gets 180, and `sideViews[1]` is `side3` and gets 0. The three-player branch gives `side0` 0 degrees and gives 180 to both `side1` and `side2`, whichever comes first. With two players, `side1` is turned by 180. So the rotation belongs to the panel and never to the player's number.

The order has an equally simple rule. Clockwise is always `side0`, `side1`, `side2`, `side3`, cut off at the number of players. Counterclockwise keeps `side0` in front and goes through the other occupied panels backwards: `side0`, `side2`, `side1` for three players and `side0`, `side3`, `side2`, `side1` for four. The present code writes each of these lists by hand.

There is also a state problem hidden in `findViews`. It assigns the `clockWise` property as a side effect, and only in the branch for three or more sides. Suppose a four-player counterclockwise game is on screen and `setupUI` is then called for a two-player game whose `isClockWise` is true. Under the present lines `clockWise` stays false, because the two-player branch never touches it. The property then describes a game that is gone. It is probably read when the running game is saved, so the wrong direction could travel further than this screen.

I want one table of seats, each holding a view id and a rotation, listed clockwise from the first player. I keep it in the companion object as `seats`, next to the other constants, and private, since nothing outside the activity needs it. The public constants there stay as they are. `NewGameActivity` reads its extra through `MainActivity.GameDataKey`, so that name in particular must not move.

Three small functions then work from the table. `seatingOrder` takes the first `nSides` seats and, for counterclockwise play, keeps the first one and reverses the rest. `seatPlayers` looks up each seat's view, applies the seat's rotation and returns the views in playing order. `hideEmptySeats` handles the seats that nobody occupies. `setupUI` still receives a list of `ViewGroup` in playing order, so the numbering, the pairing with the totals and the tap listeners work from the same kind of list as before.

A smaller step would be to add the missing assignment for two players and leave the rest. That cures the stale property but leaves two sets of hand-written branches that must match, and the comment in `rotateViews` shows how much explanation they already need. Another option is to put the rotation into the layout resources. I prefer to keep it in code, because order, rotation and visibility can then be read in one place and the layouts need no change.

Take four players counterclockwise. Today `findViews` returns `side0`, `side3`, `side2`, `side1`, and `rotateViews` gives them 0, 0, 180 and 180 degrees in that order. With the table, the occupied seats are all four, the first stays in place, and the reversed remainder is `side3`, `side2`, `side1`. Their rotations in the table are 0, 180 and 180, after 0 for `side0`. The outcome is identical, and the rotation no longer needs to know the direction.

For three players counterclockwise, taking three seats leaves out `side3`, and reversing the last two gives `side0`, `side2`, `side1` with 0, 180 and 180 degrees, as today. With two players, reversing a remainder of one seat changes nothing, so the order is `side0`, `side1` in either direction. That is why the two-player game needs no branch of its own in `seatingOrder`. It also means that `clockWise` can be assigned for every game without affecting the two-player screen.

The direction therefore moves out of the view lookup and into `setupUI`, where it is set from `gameData.isClockWise` before any seat is chosen. In the earlier example, the two-player game that follows a counterclockwise one now leaves `clockWise` true, as its own data says. I pass the direction to `seatingOrder` as a parameter, so that function depends only on its arguments and the table. The property keeps its name, type and initial value.

Hiding needs some care. For three players the seat left over is `side3`, which becomes `INVISIBLE` as it does now, so its space in the layout is kept. For two players the seats left over are `side2` and `side3`, and the two-panel layout probably has no views for them. The lookup in `hideEmptySeats` is therefore declared as `View?` and skips a missing view. In `seatPlayers` I do not tolerate a missing view, because an occupied seat without a panel is a real error.

One detail differs for two players: `side0` now has its rotation set to 0 explicitly, where the present branch leaves it alone. That is the default for a view, so it should look the same, but it is worth checking that the two-panel layout does not give that panel a rotation of its own. Counts outside two to four are not games this screen is meant for. A single total would today still yield four views, whereas the table yields one view and hides the other three. An empty list does not crash `seatingOrder`, because `take` and `drop` accept it.

Some comments need to follow. The layout note names `findViews` as the place where `side3` is hidden. The note on the `zip` uses three totals with four views as its example, which does not occur even now, since three players give three views. The note on the tap listener says that index 1 is `side3` when play is counterclockwise, which is true only for four players; for three it is `side2`. Describing it as the last occupied seat covers every count.

Tests should pin the arrangement down through the activity itself. For three and four players in both directions, and for two players, I would check the number shown on each panel, its rotation, and that `side3` is `INVISIBLE` with three players. A separate case should call `setupUI` with four players counterclockwise, then with two players clockwise, and assert that `clockWise` is true; that assertion fails under the present lines. Tapping the panel numbered 2 in a counterclockwise game should still pass index 1 to `press`.

@@ -38,6 +38,16 @@
 		val gameDataVersion = 1
 		val NewGameAction = "com.beltabex.chessclock.NEW_GAME"
 		val AddTimeAction = "com.beltabex.chessclock.ADD_TIME"
+		/**
+		 * All seats in clockwise order, starting with the first player. A game with fewer players
+		 * leaves the seats at the end of the list empty.
+		 */
+		private val seats = listOf(
+			Seat(R.id.side0, 0f),
+			Seat(R.id.side1, 180f),
+			Seat(R.id.side2, 180f),
+			Seat(R.id.side3, 0f)
+		)
 	}
 	
 	var game: Game? = null
@@ -46,6 +56,9 @@
 	 * was not followed by a stop.
 	 */
 	var wasTicking = false
+	/**
+	 * Direction of play of the game on screen; setupUI sets it for any number of players.
+	 */
 	var clockWise = true
 	var soundManager: SoundManager? = null
 	/**
@@ -79,20 +92,21 @@
 	
 	fun setupUI(gameData: GameData) {
 		val nSides = gameData.totals.size
-		// The four-panel layout also serves three players, and findViews hides side3 in that case.
+		// The four-panel layout also serves three players, and hideEmptySeats hides side3 then.
 		if (nSides == 2) {
 			setContentView(R.layout.activity_main2)
 		} else {
 			setContentView(R.layout.activity_main4)
 		}
-		val sideViews = findViews(nSides, gameData)
-		rotateViews(nSides, sideViews)
+		clockWise = gameData.isClockWise
+		hideEmptySeats(nSides)
+		val sideViews = seatPlayers(seatingOrder(nSides, gameData.isClockWise))
 		sideViews.forEachIndexed { index, view ->
 			val numero = view.findViewById<TextView>(R.id.numero)
 			numero.text = "${index + 1}"
 		}
-		// The three lists are paired by index, and zip stops at the shortest one; for example,
-		// three totals with four views give three sides.
+		// The three lists are paired by index, and zip stops at the shortest one. sideViews holds
+		// one view for each player, in playing order.
 		val sides = gameData.totals.zip(gameData.elapseds).zip(sideViews) { totalAndElapsed, view ->
 			val sideViewDisplay = SideViewDisplay(view, soundManager)
 			Side(totalAndElapsed.first, sideViewDisplay, totalAndElapsed.second)
@@ -109,8 +123,8 @@
 		
 		game = Game(sides, ticTocManager, panelDisplay)
 		
-		// The index is the position in sideViews, so with counterclockwise order index 1 is layout
-		// side3, not side1.
+		// The index is the position in playing order, not the number of the seat: with
+		// counterclockwise order, index 1 is the last occupied seat.
 		sideViews.forEachIndexed { index, view ->
 			view.setOnClickListener {
 				soundManager?.playTap()
@@ -120,78 +134,40 @@
 		}
 	}
 	
-	private fun rotateViews(nSides: Int, sideViews: List<ViewGroup>) {
-		if (nSides == 2) {
-			// For two players the second panel is turned to face the player across the table.
-			sideViews[1].rotation = 180f
-		} else if (nSides == 3) {
-			sideViews[0].rotation = 0f
-			sideViews[1].rotation = 180f
-			sideViews[2].rotation = 180f
+	/**
+	 * A fixed place at the table: the id of its panel, and the rotation that turns the panel
+	 * towards the player who sits there.
+	 */
+	private class Seat(val viewId: Int, val rotation: Float)
+	
+	/**
+	 * Returns the occupied seats in playing order. The first player always has the first seat, and
+	 * counterclockwise play goes through the other occupied seats backwards.
+	 */
+	private fun seatingOrder(nSides: Int, isClockWise: Boolean): List<Seat> {
+		val occupied = seats.take(nSides)
+		return if (isClockWise) {
+			occupied
 		} else {
-			// In either order, layout side1 ends up at 180 degrees and side3 at 0: clockwise sets
-			// sideViews[1] (side1) to 180, and counterclockwise sets sideViews[3] (side1) to 180.
-			if (clockWise) {
-				sideViews[0].rotation = 0f
-				sideViews[1].rotation = 180f
-				sideViews[2].rotation = 180f
-				sideViews[3].rotation = 0f
-			} else {
-				sideViews[0].rotation = 0f
-				sideViews[3].rotation = 180f
-				sideViews[2].rotation = 180f
-				sideViews[1].rotation = 0f
-			}
-		}
-	}
-	
-	private fun findViews(nSides: Int, gameData: GameData): List<ViewGroup> {
-		var sideViews: List<ViewGroup>
-		if (nSides == 3) {
-			val side4 = findViewById<ViewGroup>(R.id.side3)
+			occupied.take(1) + occupied.drop(1).reversed()
+		}
+	}
+	
+	private fun seatPlayers(order: List<Seat>): List<ViewGroup> {
+		return order.map { seat ->
+			val view = findViewById<ViewGroup>(seat.viewId)
+			view.rotation = seat.rotation
+			view
+		}
+	}
+	
+	private fun hideEmptySeats(nSides: Int) {
+		seats.drop(nSides).forEach { seat ->
+			// The two-panel layout need not have a view for every seat.
+			val view: View? = findViewById(seat.viewId)
 			// INVISIBLE keeps the panel's space in the layout, unlike GONE.
-			side4.visibility = View.INVISIBLE
-		}
-		if (nSides == 2) {
-			sideViews = listOf(
-				findViewById(R.id.side0),
-				findViewById(R.id.side1)
-			)
-		} else {
-			// Read only for three or more sides, so with two sides clockWise keeps its earlier
-			// value.
-			clockWise = gameData.isClockWise
-			if (nSides == 3) {
-				sideViews = if (clockWise) {
-					listOf(
-						findViewById(R.id.side0),
-						findViewById(R.id.side1),
-						findViewById(R.id.side2))
-				} else {
-					listOf(
-						findViewById(R.id.side0),
-						findViewById(R.id.side2),
-						findViewById(R.id.side1))
-				}
-			} else {
-				sideViews = if (clockWise) {
-					listOf(
-						findViewById(R.id.side0),
-						findViewById(R.id.side1),
-						findViewById(R.id.side2),
-						findViewById(R.id.side3)
-					)
-				} else {
-					listOf(
-						findViewById(R.id.side0),
-						findViewById(R.id.side3),
-						findViewById(R.id.side2),
-						findViewById(R.id.side1)
-					)
-				}
-			}
-		}
-		return sideViews
+			view?.visibility = View.INVISIBLE
+		}
 	}
 	
 	private fun setupCenterPanel(gameData: GameData): ViewGroup {
